HttpHelper misdescribes the inputs it declares. updateUserPhoto carries a Retrofit part annotation even though this interface is not a Retrofit service, so the annotation does nothing. Several body parameters are also named for the wrong thing. bidDetail's body is called phone, and prepareOpenAccount, ebBankLimite and authConfirm name theirs as maps although they take serialized RequestBody values. These names mislead anyone who implements or calls the interface, including overrides an IDE generates from it. The contract should state plainly what each of these calls takes, without changing any signature that implementers or callers rely on.

The interface is the abstraction that DataManager and RetrofitHelper both implement. Callers reach the server through DataManager, which delegates straight to mHttpHelper, as in its bidDetail, authConfirm and bidInvestAllCouponsList bodies. The declared types therefore matter a great deal. The parameter names and annotations matter less to the compiler, but they are what people read when they implement a method or decide what to pass.

There are two separate ways the declared inputs mislead today. The first is updateUserPhoto. It declares its argument as @Part MultipartBody.Part, and the file imports retrofit2.http.Part only for that annotation. None of the methods carries an HTTP method annotation, so this interface cannot be handed to Retrofit as a service. Java also does not pass parameter annotations from an interface down to the class that implements it. The annotation is dead here. Whatever Retrofit service actually uploads the photo probably declares its own @Part, though that still has to be checked. As things stand, the annotation suggests the wrong thing: that this layer decides how the part is sent. It also ties the model interface to a Retrofit import it does not need.

The second is the body parameter names. bidDetail takes a RequestBody named phone, yet its result is BidDetailBean, which is a query about a bid and not about a phone number. prepareOpenAccount names its body mapAuthRequest, ebBankLimite names it mapOpenFixed, and authConfirm names it mapOpenAuth. All three are typed RequestBody, so the prefix suggests a map of fields that the interface will serialize. That contradicts the file's own header, which says the caller serializes the payload itself. Someone reading only the signature could reasonably build a map and look for an overload that does not exist. An IDE that generates an override from the interface copies these names into the implementation.

I could instead change the signatures themselves. For example, ebBankLimite could take a map and the interface could do the serializing. That would break DataManager and RetrofitHelper, which implement these methods with exactly these parameter types, and it would move serialization into a layer that by design fixes no field layout. Parameter names are not part of a Java method's signature, and annotations on interface parameters do not affect overriding. Renaming the parameters and dropping the annotation therefore leaves every existing implementation and call compiling exactly as before.

For the new names I use params. It is already the most common body name in this file, and it claims nothing about which fields the caller puts in. I avoid a name such as authRequest for prepareOpenAccount, because authRequest is already a method in this interface. A parameter with that name would read as if it held that method's result.

Renaming alone leaves the reader to guess why. So each of the four renamed methods gets a short Javadoc. bidDetail's note says its body is the serialized bid detail query and that its name implies no particular field. prepareOpenAccount's note says it takes an already serialized body rather than a map, and that the same holds for ebBankLimite and authConfirm. Those two sit next to each other, so they get brief notes, and ebBankLimite's points back to it. authConfirm's note instead points to the existing comment above authResend, which already explains that the confirm step has no typed result. That comment stays true and needs no change.

updateUserPhoto loses the two-line split that only existed to fit the annotation, and becomes a single-line declaration. Its old line comment turns into a Javadoc. The Javadoc keeps the same Chinese description as its first line, in the style getLoginInfo already uses. It then says that the part is passed on exactly as the caller built it, so the caller fixes its form field name, file name and media type. It also says that an implementation forwarding to a Retrofit service relies on the annotation declared there. With the annotation gone, the retrofit2.http.Part import is unused, so it goes too, along with the blank line that separated it.

The file header already describes the inputs: mostly a ready-built RequestBody, one MultipartBody.Part, the rest nothing. I extend it with one statement. It says that parameters carry no transport annotations because this interface is not a Retrofit service, and that each body parameter is named for the serialized request it holds rather than for a single field or for a map it may have been built from. That keeps the header consistent with the declarations below it.

Here is what changes in practice, with concrete values. Today a delegating call such as mHttpHelper.authConfirm(body) passes a RequestBody and compiles. After the change the same call passes the same object to the same method, and the DataManager and RetrofitHelper overrides still match. For an implementer the difference is visible. Asking an IDE to implement bidDetail today produces a parameter named phone. Afterwards it produces params. Likewise, ebBankLimite's generated parameter goes from mapOpenFixed to params. For updateUserPhoto, a call with a MultipartBody.Part built elsewhere reaches the implementation unchanged either way, because the interface annotation never took part in the request.

There are no runtime edge cases, since no type, return value or method set changes. What has to be checked is compilation. Nothing else should import retrofit2.http.Part through this file, and the Retrofit service used by RetrofitHelper should still carry its own @Part on the upload method. A test cannot pin down parameter names in any useful way. The useful check is that the module builds and that the photo upload request still carries its part.

@@ -3,6 +3,9 @@
  * Flowable, so a result reaches the caller only through subscription. Inputs are mostly a
  * ready-built okhttp3 RequestBody, so the caller serializes the payload itself and this interface
  * fixes no field layout. One upload takes a MultipartBody.Part, and the rest take nothing.
+ * Parameters carry no transport annotations, because this interface is not a Retrofit service,
+ * and each body parameter is named for the serialized request it holds rather than for a single
+ * field or for the map it may have been built from.
  * Responses are wrapped in BaseBean, typed with a payload bean where one exists and raw where the
  * caller gets no typed payload; memberShipInfo alone returns its bean unwrapped.
  */
@@ -79,8 +82,6 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-import retrofit2.http.Part;
-
 /**
  * http接口
  */
@@ -89,9 +90,15 @@
     //我的首页
     Flowable<BaseBean<MyMainHomeBean>> myMainHome();
 
-    //上传用户头像
-    Flowable<BaseBean> updateUserPhoto(
-            @Part MultipartBody.Part file);
+    /**
+     * 上传用户头像
+     *
+     * The part is passed on exactly as the caller built it, so the caller fixes its form field
+     * name, file name and media type. This interface is not a Retrofit service and declares no
+     * part annotation; an implementation that forwards to one relies on the annotation declared
+     * there, not on anything here.
+     */
+    Flowable<BaseBean> updateUserPhoto(MultipartBody.Part file);
 
     /**
      * Raw BaseBean means the payload type is not checked at compile time, so a caller reading the
@@ -210,7 +217,12 @@
 
     Flowable<BaseBean<BidListPageBean>> bidListPage(RequestBody params);
 
-    Flowable<BaseBean<BidDetailBean>> bidDetail(RequestBody phone);
+    /**
+     * Takes the caller-built, serialized bid detail query. Which fields it holds is up to the
+     * caller; the parameter stands for the whole query, not for any single field such as a phone
+     * number.
+     */
+    Flowable<BaseBean<BidDetailBean>> bidDetail(RequestBody params);
 
     Flowable<BaseBean<BidItemsBean>> bidItems(RequestBody params);
 
@@ -304,7 +316,12 @@
 
     Flowable<BaseBean<InvestInfoBean>> investInfo(RequestBody myRentDetialJsonData);
 
-    Flowable<BaseBean> prepareOpenAccount(RequestBody mapAuthRequest);
+    /**
+     * Takes an already serialized body, not a map. A caller that collects the account-opening
+     * fields in a map must turn them into a RequestBody before calling; the same holds for
+     * ebBankLimite and authConfirm.
+     */
+    Flowable<BaseBean> prepareOpenAccount(RequestBody params);
 
     Flowable<BaseBean<MyMlUsedRecordBean>> exchangeRecordList(RequestBody mailiExchangeRecord);
 
@@ -332,9 +349,16 @@
 
     Flowable<BaseBean<ContractBean>> contract(RequestBody params);
 
-    Flowable<BaseBean<EbBankLimite>> ebBankLimite(RequestBody mapOpenFixed);
-
-    Flowable<BaseBean> authConfirm(RequestBody mapOpenAuth);
+    /**
+     * Like prepareOpenAccount, takes a serialized body rather than a map of fields.
+     */
+    Flowable<BaseBean<EbBankLimite>> ebBankLimite(RequestBody params);
+
+    /**
+     * Takes a serialized body rather than a map of fields. Its raw BaseBean result is described
+     * with authResend below.
+     */
+    Flowable<BaseBean> authConfirm(RequestBody params);
 
     /**
      * authResend takes a body and authRequest takes none, yet both yield AuthRequestBean.
